When the project named on the command line cannot be opened at start-up, only the exception's message reaches the user, and that may be absent. Record the full cause, the resolved path and the state of the file, and always give the user a reason.

At start-up, the handler around ProjectDocument.load catches every Exception, passes args[0] and e.getMessage() to showError, and then drops the exception. A new project opens in its place. The type, the stack trace and any nested cause are lost, so a parsing bug deep in the loader looks much like a mistyped path. The message can also be null, which leaves the user with no reason at all.

I want the handler to log the exception itself before it shows the error, so the record exists even if the user interface fails or blocks at that point. System.Logger suits this: it belongs to the platform, needs no import and prints a stack trace with the default back end. Printing to standard output, as the class does when a project opens, would mix failures with ordinary progress text. I leave that line as it is, since something may read it.

The entry needs more than the exception. A relative argument depends on the working directory, so I log the absolute path, and next to it whether the path is missing, is something other than a regular file, or is a file of a given size. Take an unquoted path with a space, /songs/My Tune: args[0] is /songs/My, and the log then says "/songs/My (no such file)". A zero-byte project shows as "0 bytes", which points to a damaged file instead.

For the user, an EOFException without a message gives null as the second error argument today; with the fallback to toString() it gives java.io.EOFException. An exception that has a message, say "Unexpected tag", still passes exactly that text, and args[0] is still shown as typed. The fallback to a new project is unaffected. A test should start the program with a missing file and check that one error record carries the exception and the absolute path, and that a new project still opens. The exception without a message probably needs a specially broken file to provoke.

@@ -20,6 +20,8 @@
  * The running program: one per process, with its event-dispatch thread and user interface.
  */
 public class Application extends Platform {
+    private static final System.Logger LOGGER = System.getLogger(Application.class.getName());
+
     private final PackageManager packageManager = new PackageManager();
     private final Recorder recorder = new Recorder();
     private final Session session = new Session();
@@ -85,13 +87,24 @@
             AppContext.getInstance().setTheme(presets.assembleTheme());
             ProjectDocument document = null;
             if (args.length > 0) {
+                final File file = new File(args[0]);
                 try {
-                    document = ProjectDocument.load(new File(args[0]));
+                    document = ProjectDocument.load(file);
                 } catch (final Exception e) {
-                    UserInterface.get().showError(null, "error_opening_project", new Object[] {args[0], e.getMessage()});
+                    logOpeningFailure(file, e);
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    UserInterface.get().showError(null, "error_opening_project", new Object[] {args[0], reason});
                 }
             }
             app.openDocument(document != null ? document : ProjectDocument.createNew());
         });
     }
+
+    /** Logs the failure with its stack trace and the state of the file, to tell a wrong path from a damaged project. */
+    private static void logOpeningFailure(File file, Exception cause) {
+        final String state = file.isFile() ? file.length() + " bytes"
+                : file.exists() ? "not a regular file" : "no such file";
+        LOGGER.log(System.Logger.Level.ERROR,
+                "Could not open project " + file.getAbsolutePath() + " (" + state + ")", cause);
+    }
 }
